Several actions on the settings screen fail silently or report the wrong outcome. Copying the QQ, WeChat or public account number says "复制成功" even when nothing reached the clipboard. A failed logout just closes the loading dialog with no message. If clearing the cache throws on the worker thread, the loading dialog never closes. Tapping "call" on a device that cannot place calls lets the exception escape. Each of these should tell the user that the action failed, with a short message, and leave the screen usable. Successful paths should look and behave exactly as they do now.

The settings screen has four user-triggered actions that can fail: copying a contact handle, logging out, clearing the cache and calling support. Each one reports success, or nothing at all, no matter what happened. I want one consistent rule for all of them: when an action did not happen, the user gets a short toast saying so, and no exception escapes to crash the screen.

The clipboard cases are the clearest. The comment above `rl_qq` already states the weakness: the success toast shows even when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null and nothing was copied. The three cases are copies of one another and differ only in the string resource and in whether they use `ToastUtil.showLong` or `ToastUtil.show`. `setPrimaryClip` itself can also throw a runtime exception on some devices, and today that exception would escape `onClick` between `onClickEventEnter` and `onClickEventExit`. Rather than add the same null check and try/catch three times, I move the copy into one private method that takes the resource id and a flag for the long toast. The switch cases then each become a single call followed by `break`, so the NBS enter/exit pairing that the comment at the top of `onClick` insists on stays intact. The method shows "复制失败，请稍后重试" when the service is null or the copy throws. Otherwise it shows "复制成功" with the same duration each case uses today, long for QQ and short for the other two. The old comment about the toast showing on a null service becomes false, so it goes, and the new method's comment describes the real behaviour.

Concretely, suppose the clipboard service comes back null and the user taps `copy_weChat`. Today `cmb4` is null, the `if` is skipped, and "复制成功" appears although the clipboard is untouched. With the new method the null check returns early with "复制失败，请稍后重试", and no success toast follows. When the service is present and the copy succeeds, the user sees exactly what they see today.

Logout is the second place. `onFailure` only closes the loading dialog, so with no network the user taps "退出登录", sees the dialog flash and disappear, and stays logged in with no explanation. I add a toast there, "退出失败，请检查网络后重试". `onError` already calls `super.onError`, which in this codebase's `NetCallBack` probably surfaces the server's own error message, so I leave that branch alone rather than risk a double toast. That still has to be checked against the base class, but adding nothing there cannot make it worse. The third gap is in `onResponse`: when `root` is null, the dialog closes and nothing else happens. I give that `if` an `else` that shows "退出失败，请稍后重试". The success path, with the phone number saved to `Prefs`, the session wiped, both events posted, "退出成功." shown and `finish()` called, is unchanged. I also update the method's doc comment so it says that every non-success outcome now tells the user.

Clearing the cache is the riskiest path. `clearCache` shows a loading dialog and then, on a `ThreadPoolHelper` thread, calls `DataCache.clearCache`, then `refreshCacheSize`, then posts the close-dialog runnable. If `DataCache.clearCache` throws, say from an I/O problem deleting a file, the rest of the runnable never runs. The dialog is never closed and the exception escapes on a pool thread, which depending on the pool's handler either kills the process or vanishes into a log. The dialog is shown with `true` as its third argument, so it is probably cancelable, but a spinner that never ends is still a bad result.

I wrap only the `DataCache.clearCache` call in a try/catch and record whether it succeeded. `refreshCacheSize` still runs in both cases, because a partial deletion may have freed some space and the label should show the real figure. `refreshCacheSize` already catches its own exceptions, so it cannot break the flow. The posted runnable always closes the dialog. On success it shows "缓存已全部清除!" and hides the label as it does now. On failure it shows "清理缓存失败，请稍后重试" and leaves the label visible. The failure toast should not claim the cache is empty, and a visible, refreshed size tells the user that something remains.

The ordering argument in the existing comment still holds, because both posts still come from the same worker thread to `mainHandler`. So `refreshCacheSize`'s setText/VISIBLE runs first and the completion runnable second. On failure the completion runnable no longer hides the label, so it ends up visible with the recomputed size. I rewrite the comment to cover both outcomes.

A worked example of the cache path: `DataCache.clearCache` throws halfway through. Today the dialog stays up indefinitely, no toast appears, and the label still shows the size from `onCreate`. After the change, `cleared` is false, `refreshCacheSize` posts the new size (for example "12M" if that is what remains), the completion runnable closes the dialog and shows the failure toast, and the label stays visible reading "12M". A later tap on `rl_clear` compares against "12M", not "0M", so it tries again, which is the right behaviour.

The last place is `callPhone`. It already refuses to proceed without `CALL_PHONE`, but `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet with no telephony. It can also throw `SecurityException` if the permission is revoked between the check and the call. Both would crash the screen from inside the dialog's click listener or from `onPermissionAllowed`. I catch `ActivityNotFoundException` and show "当前设备不支持拨打电话". For `SecurityException` I reuse the exact text of `onPermissionRejected`, "请开启打电话权限", since to the user it is the same situation. This needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. I extend the doc comment to mention the new outcome and keep its statement that a call never starts without the permission, because the permission check is untouched.

I considered a more general approach, such as one wrapper around the whole `onClick` switch that catches everything and shows a generic error. It would hide which action failed, it would do nothing for the two asynchronous paths (logout's callbacks and the cache worker thread), and it would tempt later code to rely on it. Per-action handling with specific messages matches the file's existing style, which already uses one-line `ToastUtil.show` calls with Chinese messages everywhere.

What stays the same: `start` and its extra, the package-private `onClick`, `onViewClicked` and callback signatures, all success-path toasts and their durations, the visibility rules in `onCreate`, and the `onResume` refresh. The callers start the screen through `SettingActivity.start` or build it directly with Robolectric, and nothing they do is affected. Every new string is a toast, so no stored format or protocol is touched.

For tests, the most useful checks are: a clipboard copy with a shadowed null or throwing clipboard shows the failure toast and not "复制成功"; a failing `DataCache.clearCache` leaves no loading dialog open, shows the failure toast and keeps `tvCacheSize` visible; a logout whose `onResponse` gets null shows the failure toast and does not finish the activity; and with `CALL_PHONE` granted but no activity resolving `ACTION_CALL`, triggering `onPermissionAllowed` does not throw and shows the "当前设备不支持拨打电话" toast. The existing success flows should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -235,30 +236,15 @@
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.rl_qq:
-                // The three copy cases differ only in the string resource they copy. The success
-                // toast shows even when the clipboard service is null and nothing was copied.
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb2 != null) {
-                    cmb2.setPrimaryClip(ClipData.newPlainText("text", getResources().getString(R.string
-                            .mhl_qq_num)));
-                }
-                ToastUtil.showLong("复制成功");
+                // The three copy cases differ only in the string resource they copy and the toast
+                // duration.
+                copyToClipboard(R.string.mhl_qq_num, true);
                 break;
             case R.id.copy_weChat:
-                ClipboardManager cmb4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb4 != null) {
-                    cmb4.setPrimaryClip(ClipData.newPlainText("text", getResources().getString(R.string
-                            .mhl_weChat_num)));
-                }
-                ToastUtil.show("复制成功");
+                copyToClipboard(R.string.mhl_weChat_num, false);
                 break;
             case R.id.copy_public:
-                ClipboardManager cmb3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb3 != null) {
-                    cmb3.setPrimaryClip(ClipData.newPlainText("text", getResources().getString(R.string
-                            .mhl_public_num)));
-                }
-                ToastUtil.show("复制成功");
+                copyToClipboard(R.string.mhl_public_num, false);
                 break;
             default:
                 break;
@@ -267,8 +253,33 @@
     }
 
     /**
+     * Copies the given string resource to the clipboard. The success toast shows only when the
+     * copy really happened; a missing clipboard service or a failing copy shows a failure toast.
+     */
+    private void copyToClipboard(int textRes, boolean longToast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", getResources().getString(textRes)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        if (longToast) {
+            ToastUtil.showLong("复制成功");
+        } else {
+            ToastUtil.show("复制成功");
+        }
+    }
+
+    /**
      * Same pattern as the logout elsewhere: the loading dialog closes on every outcome, and the
-     * local wipe runs only when root is non-null.
+     * local wipe runs only when root is non-null. A network failure or a null root tells the user
+     * that logout did not happen.
      */
     private void logout() {
         LoadingDialog.show(this, "退出登录", false);
@@ -276,6 +287,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 LoadingDialog.close(SettingActivity.this);
+                ToastUtil.show("退出失败，请检查网络后重试");
             }
 
             @Override
@@ -304,6 +316,8 @@
                     EventBus.getDefault().post(new HomeRedIconUpdateEvent(true));
                     ToastUtil.show("退出成功.");
                     finish();
+                } else {
+                    ToastUtil.show("退出失败，请稍后重试");
                 }
 
             }
@@ -312,9 +326,10 @@
 
     /**
      * On a pool thread, the cache is deleted and refreshCacheSize then recomputes the size and
-     * posts it to the main handler. A second post closes the loading dialog and hides the label.
-     * Both posts come from the same thread to the same handler, so they run in that order. The
-     * label ends up hidden but holding the new size, so a later rl_clear tap compares against that
+     * posts it to the main handler. A second post always closes the loading dialog. On success it
+     * hides the label; if deleting the cache throws, it shows a failure toast and leaves the label
+     * visible. Both posts come from the same thread to the same handler, so they run in that
+     * order. The label always holds the new size, so a later rl_clear tap compares against that
      * text.
      */
     private void clearCache() {
@@ -322,14 +337,26 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                DataCache.clearCache(SettingActivity.this);
+                boolean cleared;
+                try {
+                    DataCache.clearCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
                 refreshCacheSize();
+                final boolean success = cleared;
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.close(SettingActivity.this);
-                        ToastUtil.show("缓存已全部清除!");
-                        tvCacheSize.setVisibility(View.INVISIBLE);
+                        if (success) {
+                            ToastUtil.show("缓存已全部清除!");
+                            tvCacheSize.setVisibility(View.INVISIBLE);
+                        } else {
+                            ToastUtil.show("清理缓存失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -415,7 +442,8 @@
     /**
      * Builds an ACTION_CALL intent with a tel URI and a new-task flag. It checks the permission
      * again and returns silently when it is not granted, so calling it at any time never starts a
-     * call without CALL_PHONE.
+     * call without CALL_PHONE. If no app can place the call, or the system refuses it, a toast says
+     * so instead of letting the exception escape.
      */
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -427,7 +455,15 @@
                 .PERMISSION_GRANTED) {
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.show("请开启打电话权限");
+        }
     }
 
     @Override
